When the advertising card is presented again before an earlier presentation has finished, the answers can arrive out of order, and the card shows whichever came last. A late "not connected" answer or failed request from the earlier presentation then replaces a newer banner with the default image. A late banner without a destination can also leave its image paired with the newer banner's destination. Once a later presentation has shown its result, answers from earlier ones should leave the card alone, and no banner should be requested for them. Answers that arrive in order must behave as today.

Each call to `present()` starts a ping, and a connected answer starts a second asynchronous step, the banner request. Nothing in either step records which `present()` call it belongs to. The ping listener only looks at `connected`, and the banner callbacks write straight to the view captured in `showConnected()`. If two presentations overlap, the card ends up with whatever answered last, which need not be what was asked for last.

Take a presenter with `defaultImageId` 7 and two calls to `present()` on the same view. The second ping answers connected and its banner arrives, so the view receives `setImageUrl` and perhaps `setDestinationUrl`. Then the first ping answers with `connected` false. Under the present lines `view?.setDefaultImage(defaultImageId)` runs with 7 and covers a banner that loaded correctly. A late failure of the first banner request does the same through `errorListener`.

The success path can go wrong less visibly. `setDestinationUrl` is only called when `banner.destination` is not empty. If the second banner has a destination and the first banner arrives afterwards without one, the view gets the first image but no new destination. Unless the view clears its destination when the image changes, which still has to be checked, a tap on one advertisement opens the page of another. So the image and the destination have to be accepted or rejected together, as one result.

I will number the presentations and remember the number of the latest one whose result was shown. `present()` increments `startedPresentations` and keeps the value in a local `presentation`, which the ping listener captures and passes on to `showConnected`. A result is applied only if its number is not lower than `shownPresentation`, and applying it moves `shownPresentation` up to that number. In the example the second banner sets `shownPresentation` to 2. The late first answer carries 1, and because 1 is less than 2, `setDefaultImage(7)` is not called and the banner stays.

The simpler rule would be to drop everything that does not belong to the most recent `present()` call. I prefer not to, because it throws away a usable result while the newer presentation is still waiting. If the second ping were slow or never answered, the card would stay without an image although the first banner had arrived. Comparing with what has been shown drops only answers that really come too late. If the first presentation fails and shows image 7, and the second banner arrives afterwards, 1 is accepted and then 2 is accepted, so the view receives the same calls as it does now.

The comparison has to be strict. A second callback from the same presentation carries a number equal to `shownPresentation`, and today such a callback reaches the view. With `presentation < shownPresentation` as the test for being outdated, it still does. A single presentation is unaffected as well: its number is 1 and `shownPresentation` starts at 0. That covers the existing use in which a presenter is built with image id 7, attached and presented once, both online and offline.

The number must advance only when something reaches a view. In the offline branch I therefore keep the null check on `view` outside `showInOrder`. If `view` is null when the ping answers, nothing is shown and `shownPresentation` stays as it is, so an older answer that later finds a view is not rejected in favour of a result nobody saw. In `showConnected` I also check for an outdated number before asking `advertisingManager` for anything, since a banner that could never be shown should not be requested. The check inside the callbacks is still needed, because a newer presentation can finish while the banner request is running.

The comment in `showConnected` says that the banner callbacks target the captured view even if `detachView` runs first. I leave that as it is, because this problem is about order and not about detaching. One consequence does follow from counting per presenter: if a later presentation has already shown its result on another view, a late banner for the earlier view is dropped too. The counters are plain fields, just like `view`, so they rely on the callbacks arriving on the same thread as `present()`. That is probably the case already, since the callbacks write to the view, but it is worth confirming.

A test should hold back the ping and banner callbacks and release them in a chosen order. It should pin down that a late offline answer, a late failure and a late banner from the first presentation all leave the second result untouched, including its destination. It should also check that an outdated connected ping requests no banner, that in-order answers each reach the view, and that two callbacks from one presentation are both applied.

@@ -2,7 +2,8 @@
  * Presents an advertising card after a network ping. On a connected reply it requests a banner
  * sized by the attached view, then hands the view the image URL and, if present, the destination
  * URL. On no connection, or when the request fails, it shows the default image instead. attachView
- * must run before present for anything to appear.
+ * must run before present for anything to appear. When presentations overlap, an answer that
+ * belongs to an earlier one is ignored once a later one has shown its result.
  */
 package aero.panasonic.companion.view.featured
 
@@ -37,37 +38,71 @@
      * nothing.
      */
     private var view : AdvertisingView? = null
+    /**
+     * Number of present calls so far; each presentation is identified by its value at the start.
+     */
+    private var startedPresentations = 0
+    /**
+     * The latest presentation whose result reached a view, or 0 if none has.
+     */
+    private var shownPresentation = 0
 
     override fun attachView(view: AdvertisingView) {
         this.view = view
     }
 
     override fun present() {
+        startedPresentations++
+        val presentation = startedPresentations
         networkDao.ping(object : NetworkDao.PingListener {
             override fun onConnectionReceived(connected: Boolean) {
                 if (connected) {
-                    showConnected()
+                    showConnected(presentation)
                 } else {
-                    view?.setDefaultImage(defaultImageId)
+                    view?.let {
+                        showInOrder(presentation) { it.setDefaultImage(defaultImageId) }
+                    }
                 }
             }
         })
 
     }
 
-    private fun showConnected() {
+    private fun isOutdated(presentation: Int): Boolean {
+        return presentation < shownPresentation
+    }
+
+    /**
+     * Runs show unless a later presentation has already shown its result. Repeated results of the
+     * same presentation are all shown.
+     */
+    private fun showInOrder(presentation: Int, show: () -> Unit) {
+        if (isOutdated(presentation)) {
+            return
+        }
+        shownPresentation = presentation
+        show()
+    }
+
+    private fun showConnected(presentation: Int) {
+        // A banner that could no longer be shown is not worth requesting.
+        if (isOutdated(presentation)) {
+            return
+        }
         // The view is captured when the ping answers, so the banner and error callbacks target
         // that instance even if detachView runs first.
         view?.let {
             advertisingManager.requestAdvertisement(zoneName, it.adWidth, it.adHeight,
                 listener =  { banner: Banner ->
-                    it.setImageUrl(banner.imageUrl)
-                    if (!TextUtils.isEmpty(banner.destination)) {
-                        it.setDestinationUrl(banner.destination)
+                    showInOrder(presentation) {
+                        it.setImageUrl(banner.imageUrl)
+                        if (!TextUtils.isEmpty(banner.destination)) {
+                            it.setDestinationUrl(banner.destination)
+                        }
                     }
                 },
                 errorListener = {
-                    it.setDefaultImage(defaultImageId)
+                    showInOrder(presentation) { it.setDefaultImage(defaultImageId) }
                 }
             )
         }
